The thread tests can only act on the comment in the first row. Every seeded thread starts with a single comment, and the step that picks an item from a comment's menu always taps row 0. If the app edited or deleted the wrong comment of several, no test built on those steps would notice. Let a test open a thread that already holds several comments and choose one by its text. Then cover editing a later comment, deleting one from the middle, and switching from one comment to another before sending. Existing tests must keep their present setup.

The gap is in the helpers more than in any single test. openThread posts exactly one comment, "First note", and commentMenu taps UserCommentOptions in position 0 of ThreadCommentsList. With a single row, position 0 and "the comment the user means" are the same thing. A test written on these two helpers therefore cannot tell whether the app acts on the tapped comment or merely on the first one.

That distinction matters because edit and delete are operations on one record among several. A mix-up between rows would change or remove somebody's text without any error. With one seeded comment, such a fault gives the same server records and the same screen as correct behaviour. The setup needs at least two comments, and the tap has to land on one that is not simply the first.

For the setup I give openThread an optional list, moreNotes, which defaults to an empty list. After the usual "First note" request it posts one doc_comments request per entry, in the given order and with an empty files array. With the default the loop runs zero times, so a call that does not mention the list sends the same requests as now. The parameter goes last, so any positional arguments keep their meaning.

I considered posting the extra comments from inside each test once the thread is open. That would bring the live arrival of comments into tests that are about choosing a row, and each test would have to wait for those arrivals first. Seeding before signIn means that the thread is opened with all its comments already on the server. It also keeps the JSON for a seeded comment in one helper.

For choosing the row, a plain index parameter on commentMenu is the obvious alternative. I do not want it, because the test would then state an assumption about the display order that has nothing to do with its subject. A comment's text says directly which comment is meant, and it stays correct wherever the list puts that row. A test that reads "Second note" is also easier to follow than one that passes 1.

The sharing test already contains the search I need. Its local function night() walks the adapter positions, skips rows without a view holder, and returns the first position whose texts contain "Night team", or null. The only fixed parts are the list, groups, and the name. I turn this into rowWith, which takes the RecyclerView and the text, and the sharing test calls it instead of keeping a second copy of the same search.

The waiting has to move along with the search. findViewHolderForAdapterPosition returns null until a row is bound, so one early lookup could miss a row that is about to appear. rowWith repeats the lookup inside waitUntil and only then returns the position, just as the sharing test does with night(). If no row ever has the text, the wait does not succeed, so the test cannot carry on with an arbitrary row.

commentMenu gets an optional note that defaults to null, and null still means position 0. I keep that default instead of making "First note" the default text, because a comment that carries files may be displayed differently, and a caller may rely on the row without caring about its text. A call such as commentMenu(thread, R.id.Next) therefore taps position 0 as it does today.

Take a thread holding "First note" and "Second note", displayed in that order. Under the present lines, commentMenu(thread, R.id.Next) taps position 0, and there is no argument that reaches the other row. Under the new lines, commentMenu(thread, R.id.Next, "Second note") makes rowWith return 1, and the tap goes to UserCommentOptions in that row. If the list showed them the other way round, rowWith would return 0 and the same comment would still be chosen.

The first new test edits "Second note". It checks that ThreadNewComment holds "Second note" before anything is typed, because the wrong text in the box would be the earliest sign of a mix-up. After sending, the server must hold exactly "First note" and "Second note, corrected" for that thread. An edit applied to the first comment, or an edit posted as a third comment, produces a different list, so either fault fails the test. The screen must then show both texts.

The second test deletes "Second note" out of three comments. A middle comment is the most useful target, since removing the first or the last one by mistake leaves a list that differs from the expected "First note" and "Third note". The screen check requires both remaining texts and the absence of "Second note", so a row that is removed on the server but kept in the list is caught as well. I also wait for repliesHandled before looking at the screen.

The third test covers a change of mind: the user picks "First note" for editing, then picks "Second note" without sending. The box must follow the second choice, and the sent text must replace the second comment only. If the app kept the earlier choice, the server would end up with "Second note" and "Second note, moved", which is not the expected list. That the app lets a later choice win is my reading of what a user expects, and it still has to be checked against the comment screen.

All three tests compare the complete set of comment texts of a thread, so a small helper, notesOf, reads them by the thread's title. It sorts them, because I do not want the tests to depend on where the server keeps an edited record. For these texts alphabetical order is also the order of posting, so the expected lists read naturally. Comparing whole lists is stricter than asking whether some comment has the new text, since lost and surplus comments show up too.

Two comments need to follow the change. The header says that openThread seeds one comment, and the remark above the seeding request says that every thread starts with one; neither holds once a test asks for more. What stays true is that "First note" is always posted first, and the reworded remark says so. The sharing test keeps its expectations: it still waits for the "Night team" row and taps ProfileGroupLayout in it.

@@ -1,7 +1,7 @@
 /*
  * Exercises threads, comments, files, sharing and chat by tapping through the dashboard's screens
  * while seeding and checking records on the backend through server.read. Most tests start from
- * openThread, which seeds a user, a thread and one comment through the API, uploads any named
+ * openThread, which seeds a user, a thread and its comments through the API, uploads any named
  * files with the two-step upload helper, signs in and opens the thread from the feed. Others start
  * from the home header's new-thread row or from chatList. Assertions run both ways: server records
  * of docs, comments, blobs, categories and follows show what the app sent, while views and
@@ -64,8 +64,20 @@
         (if (child == null) row else row.findViewById<View>(child)).performClick()
     }
 
-    /** Signs [email] in with one thread in its own group, and opens that thread from the home feed. */
-    private fun openThread(email: String, title: String, files: List<String> = emptyList(), commentFiles: List<String> = emptyList(), child: Int? = null): Pair<MainDashboard, SelectedThread> {
+    /** Waits for a row of [list] that shows [text] as one of its texts and returns its position. */
+    private fun rowWith(list: RecyclerView, text: String): Int {
+        // Only a bound row has a view to read, so a row that is not bound yet counts as no match.
+        fun find() = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { list.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts)?.contains(text) == true }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Signs [email] in with one thread in its own group, and opens that thread from the home feed.
+     * The thread holds the comment "First note", followed by one plain comment per entry of
+     * [moreNotes].
+     */
+    private fun openThread(email: String, title: String, files: List<String> = emptyList(), commentFiles: List<String> = emptyList(), child: Int? = null, moreNotes: List<String> = emptyList()): Pair<MainDashboard, SelectedThread> {
         // The password must match the later server.login calls in the tests.
         val user = server.seedUser(email, "secret12", "Eva", "Holm")
         val token = server.login(email, "secret12")
@@ -76,8 +88,10 @@
         fun ids(names: List<String>) = names.joinToString(",") { "\"${upload(token, myGroup, it)}\"" }
         api(token, "POST", "docs", """{"doc":{"title":"$title","description":"About $title","clinic_id":$myGroup,"files":[${ids(files)}]}}""")
         val doc = server.read { docs.first { it.title == title }.id }
-        // Every opened thread starts with one comment, "First note", which later tests count on.
+        // The first comment of every opened thread is "First note", which later tests count on.
         api(token, "POST", "doc_comments", """{"doc_comment":{"comment":"First note","doc_id":$doc,"clinic_id":$myGroup,"files":[${ids(commentFiles)}]}}""")
+        // Any further comments are posted before signing in, so the thread opens with all of them.
+        moreNotes.forEach { api(token, "POST", "doc_comments", """{"doc_comment":{"comment":"$it","doc_id":$doc,"clinic_id":$myGroup,"files":[]}}""") }
         val dashboard = signIn(email)
         val feed = dashboard.home().requireView().findViewById<RecyclerView>(R.id.dashboardDataList)
         // The wait for the title ensures the feed has loaded the seeded thread before rows are
@@ -237,9 +251,13 @@
         return list
     }
 
-    /** Opens the ⋮ menu of comment row 0 of [thread] and picks [item]. */
-    private fun commentMenu(thread: SelectedThread, item: Int) {
-        tapRow(thread.requireView().findViewById(R.id.ThreadCommentsList), 0, R.id.UserCommentOptions)
+    /** The texts of all comments the server holds for the thread [title], in alphabetical order. */
+    private fun notesOf(title: String) = server.read { comments.filter { docs.byId(it.docId)?.title == title }.mapNotNull { it.text }.sorted() }
+
+    /** Opens the ⋮ menu of [thread]'s comment that reads [note], or of comment row 0 if no note is given, and picks [item]. */
+    private fun commentMenu(thread: SelectedThread, item: Int, note: String? = null) {
+        val list = thread.requireView().findViewById<RecyclerView>(R.id.ThreadCommentsList)
+        tapRow(list, if (note == null) 0 else rowWith(list, note), R.id.UserCommentOptions)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the chosen item, as a tap on that item would.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
@@ -300,11 +318,7 @@
         thread.requireView().findViewById<View>(R.id.userThreadShare).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.shareSelectedGroups) != null }
         val groups = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.shareSelectedGroups)
-        // Index of the bound row whose texts contain the second group's name, or null while no
-        // such row is bound.
-        fun night() = (0 until (groups.adapter?.itemCount ?: 0)).firstOrNull { groups.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts)?.contains("Night team") == true }
-        waitUntil { night() != null }
-        tapRow(groups, night()!!, R.id.ProfileGroupLayout)
+        tapRow(groups, rowWith(groups, "Night team"), R.id.ProfileGroupLayout)
         waitUntil { dashboard.home() is Create }
         val create = dashboard.home()
         (create.parentFragment!!.parentFragment as btn1).toolbar.menu.performIdentifierAction(R.id.saveScan, 0)
@@ -332,6 +346,49 @@
         thread.requireView().findViewById<View>(R.id.ThreadSendComment).performClick()
         // Two comments: the edited one and the new "Second note".
         waitUntil { server.read { comments.count { docs.byId(it.docId)?.title == "Shift swap" } == 2 } }
+    }
+
+    @Test
+    fun editingTheSecondCommentLeavesTheFirstOneAsItWas() {
+        val (dashboard, thread) = openThread("t7b@example.com", "Bed plan", moreNotes = listOf("Second note"))
+        commentMenu(thread, R.id.Next, "Second note")
+        val box = thread.requireView().findViewById<EditText>(R.id.ThreadNewComment)
+        // The box holds the chosen comment's text, not its neighbour's.
+        assertEquals("Second note", box.text.toString())
+        box.setText("Second note, corrected")
+        thread.requireView().findViewById<View>(R.id.ThreadSendComment).performClick()
+        // Still two comments, and only the chosen one has changed.
+        waitUntil { notesOf("Bed plan") == listOf("First note", "Second note, corrected") }
+        waitUntil { showScreen(dashboard, "second-comment-edited").containsAll(listOf("First note", "Second note, corrected")) }
+    }
+
+    @Test
+    fun deletingTheMiddleCommentKeepsTheOnesAroundIt() {
+        val (dashboard, thread) = openThread("t8b@example.com", "Key list", moreNotes = listOf("Second note", "Third note"))
+        // Next2 in the comment menu deletes the comment.
+        commentMenu(thread, R.id.Next2, "Second note")
+        waitUntil { notesOf("Key list") == listOf("First note", "Third note") && repliesHandled() }
+        // The screen loses the deleted comment and keeps both others.
+        waitUntil {
+            val shown = showScreen(dashboard, "middle-comment-deleted")
+            !shown.contains("Second note") && shown.containsAll(listOf("First note", "Third note"))
+        }
+    }
+
+    @Test
+    fun pickingAnotherCommentToEditReplacesTheFirstChoice() {
+        val (dashboard, thread) = openThread("t7c@example.com", "Visit times", moreNotes = listOf("Second note"))
+        val box = thread.requireView().findViewById<EditText>(R.id.ThreadNewComment)
+        commentMenu(thread, R.id.Next, "First note")
+        assertEquals("First note", box.text.toString())
+        // The second choice is made while the first edit is still unsent.
+        commentMenu(thread, R.id.Next, "Second note")
+        assertEquals("Second note", box.text.toString())
+        box.setText("Second note, moved")
+        thread.requireView().findViewById<View>(R.id.ThreadSendComment).performClick()
+        // The abandoned edit must not reach "First note".
+        waitUntil { notesOf("Visit times") == listOf("First note", "Second note, moved") }
+        waitUntil { showScreen(dashboard, "edit-choice-replaced").containsAll(listOf("First note", "Second note, moved")) }
     }
 
     @Test
